On Android 8.0 and later, notifications are also switched on or off per channel and per channel group. Today the device utilities only report the app-wide notification switch. A user can keep that switch on but silence one channel, such as course messages, and every screen that asks "are notifications on?" still says yes. The prompts to enable them then never appear.

I want a way to ask whether a specific channel will actually deliver, and to list which channels the user has turned off. The existing app-wide check must keep behaving exactly as it does now.

The existing `checkNotify(Context)` builds a `NotificationManagerCompat` and returns `areNotificationsEnabled()`. That reflects only the master switch in the system settings for the app. Since API 26 every notification is posted to a `NotificationChannel`. The user can set a single channel's importance to `IMPORTANCE_NONE`, or block a whole channel group on API 28 and later. Neither of those changes the master switch.

So the answer can be misleading. With the app toggle on and one channel blocked, `checkNotify(context)` returns true even though notifications on that channel are silently dropped. The message center, the settings screen and the home fragment all branch on this result to decide whether to show an "enable notifications" prompt. A blocked channel therefore never gets a prompt.

I do not want to change what `checkNotify(Context)` returns. Its callers depend on it meaning "the app-level switch". The settings screen, for instance, labels it 已开启 or 去开启. Quietly folding channel state into it would change those screens in ways nobody asked for. Instead I add a second `checkNotify(Context, String channelId)`. It first delegates to the existing method, so a disabled master switch still yields false. Only then does it look at the named channel.

Inside the overload, a blank channel id or a device below `Build.VERSION_CODES.O` returns true. With no channel, or no channel concept on the platform, the master switch is the whole answer, and it has already been checked. The helper then fetches the platform `NotificationManager` through `getSystemService`. `NotificationManagerCompat` in the androidx version this project links may not expose channel lookups, and I do not want to depend on that. If the service is null, I fall back to the master switch as well.

A channel that does not exist yet needs a decision. `getNotificationChannel` returns null for an id the app has not created. The app probably creates its channels before posting to them. In that case a missing channel means the user has never had a chance to switch it off, so I return true rather than reporting something the user did. The comment at that spot says so.

For an existing channel, the shared private `isChannelEnabled` decides. It returns false when the importance is `IMPORTANCE_NONE`. On API 28 and later it also looks up the channel's group with `getNotificationChannelGroup`, and returns false when that group `isBlocked()`. Both the group lookup and `isBlocked` are API 28 calls, so they sit behind a `Build.VERSION_CODES.P` check. The helper carries `@TargetApi(Build.VERSION_CODES.O)` because it touches `NotificationChannel`, and both callers only reach it after an O check. I use the platform `TargetApi` annotation rather than an androidx one, so the file only imports from libraries it already relies on.

The second new method, `getBlockedChannels(Context)`, returns the ids of every channel that `isChannelEnabled` rejects. It iterates `manager.getNotificationChannels()`. It deliberately ignores the master switch: callers that want the full picture combine it with `checkNotify(Context)`, and mixing the two would make the list meaningless when the app switch is off. Below O, or with a null context or a null manager, it returns an empty list. A throwing lookup is swallowed in the same empty-catch style as `getTestDeviceInfo` and `getSn`, so the caller gets whatever was collected up to that point. The returned `ArrayList` is fresh on every call, so callers may modify it.

I considered having the channel check take a list of ids, or returning a richer status object. The file's other queries all answer one yes/no or return simple values, and callers branch on booleans. A boolean per channel plus a plain list of blocked ids fits that shape best.

Two examples make the difference concrete. Take an API 30 device with the app switch on and a channel "course" whose importance the user set to none. Today the only question available is `checkNotify(context)`, which answers true. `checkNotify(context, "course")` will answer false, and `getBlockedChannels(context)` will contain "course". Now take the same device with the app switch off. `checkNotify(context, "course")` answers false without consulting the channel, and `getBlockedChannels` still lists only the channels blocked individually or through their group.

On an API 24 device, `checkNotify(context, "course")` always equals `checkNotify(context)`, and `getBlockedChannels` is empty. The same holds for a channel id of null or empty string on any version, because `ValidateUtil.isBlank` short-circuits to the master switch.

The file header comment currently lists notification state as a single yes/no. It also describes the swallowed-exception fallbacks as false, null slots or an empty string. I extend it to mention per-channel state and the list of switched-off channels, and to add the possibly partial list as one more fallback. The new code needs imports of `TargetApi`, `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` next to the existing `android.content` imports, `android.os.Build` after `Configuration`, and `java.util.ArrayList` and `java.util.List` after the project imports.

A test should pin down four things on an API 26+ emulator or Robolectric setup. A channel created with `IMPORTANCE_NONE` makes the overload return false and appears in the blocked list. A channel with default importance returns true. An unknown channel id returns the master switch value. Turning the master switch off makes the overload false regardless of channel. On API 28, a channel in a blocked group must be reported as blocked even when its own importance is normal. On a pre-O configuration, both new methods must reduce to the master switch and an empty list.

@@ -1,15 +1,21 @@
 /*
  * Static device queries: whether an app with a given package and label is installed, whether
- * notifications are enabled, device identifiers from DeviceConfig, and whether the screen is
- * tablet-sized. Lookups that can throw are wrapped, so callers get false, null array slots or an
- * empty string instead of an exception.
+ * notifications are enabled for the app or for one notification channel, which channels the user
+ * has switched off, device identifiers from DeviceConfig, and whether the screen is tablet-sized.
+ * Lookups that can throw are wrapped, so callers get false, null array slots, an empty string or a
+ * possibly partial list instead of an exception.
  */
 package net.quatenex.netstudy.landing.base.utils;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,6 +24,9 @@
 import net.quatenex.netstudy.tool.log.LogUtil;
 import net.quatenex.netstudy.tool.uitls.UiUtil;
 import net.quatenex.netstudy.tool.uitls.ValidateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -59,6 +68,28 @@
     public static boolean checkNotify(Context context){
         NotificationManagerCompat noticeManager = NotificationManagerCompat.from(context);
         return noticeManager.areNotificationsEnabled();
+    }
+
+    /**
+     * 检查应用通知总开关以及指定通知渠道是否都已开启
+     */
+    public static boolean checkNotify(Context context, String channelId) {
+        if (!checkNotify(context)) {
+            return false;
+        }
+        if (ValidateUtil.isBlank(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，用户无从关闭，只看总开关
+            return true;
+        }
+        return isChannelEnabled(manager, channel);
     }
 
     public static String[] getTestDeviceInfo(Context context) {
@@ -103,4 +134,43 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * 获取被用户关闭的通知渠道ID（不考虑总开关），系统低于8.0时返回空列表
+     */
+    public static List<String> getBlockedChannels(Context context) {
+        List<String> blocked = new ArrayList<>();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return blocked;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return blocked;
+        }
+        try {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                if (!isChannelEnabled(manager, channel)) {
+                    blocked.add(channel.getId());
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return blocked;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelEnabled(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // 9.0起渠道分组也可以被整体屏蔽
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
